Capture history can only be read as a whole list for one owner scope, newest first. Code that already holds a history entry's local id, for example when opening the detail view of one past capture, has to load the entire scope's history and search it. The queue already offers a single-row lookup by requestId that returns the entity or null. History needs the same: look up one entry by its local id, get null when nothing matches, and have the entry built exactly as in the history listing. Existing modes, including the deletion callers rely on, must behave as today.

The class picks one of several callback bodies by the integer `mode`, and `value` is that body's only input. For capture history there is exactly one database branch, mode 6. It runs "SELECT * FROM capture_history WHERE ownerScope = ? ORDER BY createdAtEpochMs DESC" and maps every row to a `CaptureHistoryEntity`. For the offline queue there are two kinds of read: the scope listings in modes 4 and 5, and mode 7, which runs "SELECT * FROM offline_capture_queue WHERE requestId = ? LIMIT 1" and returns one `OfflineCaptureEntity` or null. History has no such point lookup. A caller holding a `localId` has to fetch the whole scope through mode 6 and filter the list in memory. It cost grows with the length of the history, and it also needs the owner scope, which such a caller may not have.

The fix is a new branch that mirrors mode 7 for the history table. It queries "SELECT * FROM capture_history WHERE localId = ? LIMIT 1", binds `value` to the single placeholder, and returns the mapped entity when `step()` finds a row and null otherwise. `localId` is probably the table's key, so LIMIT 1 matters little in practice. I still keep it, because it matches mode 7 and makes clear that at most one row is read.

The mode number needs care. Every value outside 0 to 7 falls into the `default` branch, which deletes from the queue. Callers already construct `CaptureQueryFunction(requestId, 8)` to get that delete, so 8 is effectively taken even though it has no case of its own. I therefore use 9. Adding `case 9` leaves 8, negative numbers and every other value on the delete path, so the existing delete call still compiles and still deletes.

There is a subtle consequence here. Today `new CaptureQueryFunction("h-42", 9)` runs against a `Connection` and executes "DELETE FROM offline_capture_queue WHERE requestId = ?" with "h-42", returning `Unit`. Any queue row whose requestId happens to be "h-42" disappears silently. After the change, the same instance reads capture_history. If a history row has localId "h-42", it returns that `CaptureHistoryEntity`; otherwise it returns null, and the database is left untouched. No current caller uses mode 9, so nobody depends on the old delete behaviour for that number. This is why picking the next free number after 8 is safe.

I also considered giving mode 6 an optional filter instead of adding a branch. That would not work cleanly. The class holds exactly one string, and mode 6 already uses it as the scope. Reusing it as a local id would change what existing callers of mode 6 receive. Those callers pass an owner scope and expect the full newest-first list, and they must keep getting it.

For the row mapping I copy mode 6 exactly rather than write a variant. The column indexes are looked up by name with `CursorUtil.getColumnIndex`, so the result does not depend on the column order SELECT * returns. `deliveredScreenshotCount` is narrowed to int and passed first, then `createdAtEpochMs`. `jobId` becomes a nullable Integer, and `errorMessage` a nullable String. The remaining text columns are read directly, with `requestedPresetKeysJson` last. An entry fetched by id is then equal in every field to the same entry inside the mode 6 list. That is what a detail screen opened from that list expects.

I considered pulling the shared mapping into a private helper used by both modes 6 and 9. The file deliberately repeats the full index lookup and constructor call in each branch, though, even where modes 4 and 5 are identical. A helper would need nine index arguments or would have to repeat the name lookups per row, and that contradicts the "looked up once before the loop" approach. I follow the file's existing style.

Resource handling stays the same as in the other branches. The statement is prepared before `try` and bound and stepped inside it, and `finally` closes it both on return and when a read throws. `Intrinsics.checkNotNullParameter` on `_connection` keeps the same failure as the other database branches when a null connection is passed. A non-Connection argument throws ClassCastException, as the class header already says.

Several comments become false and need updating. The class header lists "Modes 4 to 7 and the default branch" as the SQL branches, and it must now include mode 9. The `mode` field's javadoc says 0 through 7 each have a case and every other value reaches delete, so it must name 9 and point out that 8 still deletes. The comment on `default` says it handles every mode outside 0 to 7, which is no longer true. The `invoke` javadoc's list of results, "one entity or null", is still accurate, since mode 9 returns exactly that.

A test should insert two history rows with localIds "a" and "b" under one scope. It should then check three things: mode 9 with "b" returns an entity equal to the "b" element of the mode 6 list; mode 9 with "missing" returns null; and neither call changes the row counts of either table. A null `errorMessage` and null `jobId` should come back as null, not as 0 or an empty string. A regression case should confirm that mode 8 with an existing requestId still removes that queue row and returns `Unit`.

@@ -2,8 +2,8 @@
  * Runs one of several single-argument callbacks, all held in one Function1 type, with the branch
  * fixed by the integer mode given at construction and the string value as the branch's sole input.
  * Mode 0 merges the argument string with value. Modes 1 to 3 write value into a StatementBuilder.
- * Modes 4 to 7 and the default branch run SQL on a Connection, binding value to the query's single
- * placeholder. Both fields are final, so an instance always runs the same branch. The caller must
+ * Modes 4 to 7, mode 9 and the default branch run SQL on a Connection, binding value to the query's
+ * single placeholder. Both fields are final, so an instance always runs the same branch. The caller must
  * pass the argument type that branch casts to, or the cast throws ClassCastException.
  */
 package app.capture.queue;
@@ -25,8 +25,8 @@
 // One class for several single-argument callbacks; mode picks the body, value is the captured string.
 public final class CaptureQueryFunction implements Function1 {
     /**
-     * Selects the branch in invoke; 0 through 7 each have a case, and every other value, including
-     * negatives, reaches the delete branch.
+     * Selects the branch in invoke; 0 through 7 and 9 each have a case, and every other value,
+     * including 8 and negatives, reaches the delete branch.
      */
     public final int mode;
     /**
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Dispatches on mode and returns the branch's result: a String, a List of entities, one entity
-     * or null, or Unit for branches that only write.
+     * Dispatches on mode and returns the branch's result: a String, a List of entities, one queued
+     * capture or history entry or null, or Unit for branches that only write.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -197,8 +197,31 @@
                     statement.close();
                 }
             }
+            // Looks up one capture history entry by localId; LIMIT 1 stops after the first match.
+            case 9: {
+                Connection _connection = (Connection) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                Cursor statement = _connection.prepare("SELECT * FROM capture_history WHERE localId = ? LIMIT 1");
+                try {
+                    statement.bindString(str, 1);
+                    int localIdIndex = CursorUtil.getColumnIndex(statement, "localId");
+                    int ownerScopeIndex = CursorUtil.getColumnIndex(statement, "ownerScope");
+                    int createdAtIndex = CursorUtil.getColumnIndex(statement, "createdAtEpochMs");
+                    int captureUrlIndex = CursorUtil.getColumnIndex(statement, "captureUrl");
+                    int jobIdIndex = CursorUtil.getColumnIndex(statement, "jobId");
+                    int jobStatusIndex = CursorUtil.getColumnIndex(statement, "jobStatus");
+                    int errorMessageIndex = CursorUtil.getColumnIndex(statement, "errorMessage");
+                    int presetKeysIndex = CursorUtil.getColumnIndex(statement, "requestedPresetKeysJson");
+                    int screenshotCountIndex = CursorUtil.getColumnIndex(statement, "deliveredScreenshotCount");
+                    // Maps the row exactly as mode 6 does, so the entry equals its element in the
+                    // history listing; an unknown localId gives null rather than an exception.
+                    return statement.step() ? new CaptureHistoryEntity((int) statement.getLong(screenshotCountIndex), statement.getLong(createdAtIndex), statement.isNull(jobIdIndex) ? null : Integer.valueOf((int) statement.getLong(jobIdIndex)), statement.getString(localIdIndex), statement.getString(ownerScopeIndex), statement.getString(captureUrlIndex), statement.getString(jobStatusIndex), statement.isNull(errorMessageIndex) ? null : statement.getString(errorMessageIndex), statement.getString(presetKeysIndex)) : null;
+                } finally {
+                    statement.close();
+                }
+            }
             // Deletes queued rows whose requestId equals value; this branch handles every mode
-            // outside 0 to 7.
+            // outside 0 to 7 and 9, including the 8 that callers pass for deletion.
             default: {
                 Connection _connection = (Connection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
